The attach and detach listener picks its behaviour by bare numbers, so a reader has to match 0 to 3 against the header comment, and callers have only raw bytes to pass. The rule for replacing a dead view tree observer is written twice, and the ancestor check that decides whether a compose host is released sits inline among unrelated cleanup. Rework this so each of those kinds has a name that callers can use too, the observer rule exists once, and the release decision reads on its own. Existing byte values and behaviour must stay exactly as they are.

The detach callback switches on a byte and casts an untyped target to a different class in each case. The numbers carry all the meaning: case 0 deals with a ViewCompositionHelper, case 1 with a LayoutObserverHolder, case 2 with a ScrollObserverHolder and case 3 with a ComposeHostView. Nothing at the switch says what the numbers stand for, so I have to read each cast, or go back to the class comment, to know which owner I am looking at.

That matters more here than in an ordinary switch, because the compiler cannot help. The target is an Object, so pairing a kind with the wrong type compiles and only fails at the cast, when the view attaches or detaches. Naming the kinds and stating the expected target type next to each name is a cheap way to make a wrong pairing visible to whoever writes the call.

The second problem is duplication. Cases 1 and 2 both read holder.treeObserver into a local, test it for null, ask whether it is alive, and overwrite the field with view.getViewTreeObserver() when it is not. Only the holder type differs. The explanation of why this is needed stands in case 1 alone, so someone who changes case 2 can easily miss it, and a correction in one copy can leave the other behind.

The third is case 3. It mixes a question, whether any ancestor asks for the host to be kept, with an action, hostView.release(). The question takes a loop, a continue, a nullable Boolean, a conditional expression on it and an early return from the whole callback. The tag key is the bare literal 2131361918, which tells a reader nothing about its purpose.

I want the kinds to be public byte constants with the values 0 to 3. An enum would read better in isolation, but the constructor takes a byte and ViewCompositionHelper builds its listener with (byte) 0. Changing that parameter type would break the call, and carrying an enum beside the byte would leave two ways to say the same thing. Byte constants work as case labels on a byte and leave the existing call valid.

I do not give the fallthrough a name. The default branch takes every other value, not just one, and a constant for, say, 4 would suggest that 5 is invalid when it reaches the same branch today. The header comment already describes that group as any other kind, so I only add that the constants name kinds 0 to 3. The field comment about values other than 0 to 3 stays true as it stands.

Splitting the class into one listener per owner is the more thorough alternative, and I decide against it. CoroutineAction casts a value to AttachStateListener and passes it to removeOnAttachStateChangeListener, so this concrete type matters to at least one place outside the class. Keeping one class with one constructor avoids touching that cast at all, and most of the readability gain comes from the names and the two small helpers anyway.

For the observer rule I want a private static helper that takes the stored observer and the view, and returns the stored one if it is alive and the view's current one otherwise. I could go further and have a helper remove the layout listener as well, but the holder should have the fresh observer stored before the removal call runs, which is the order today. Returning the observer and letting each case assign it and then call removeGlobalOnLayoutListener keeps that order.

The null test stays in both cases, outside the helper. A holder whose treeObserver is null skips the removal today and still unregisters the listener from the view, and that has to remain so. One small difference is that a live observer is now assigned back to its own field. It is the same reference, so the holder ends up with the same value as before.

For example, take a kind 1 holder whose stored observer, call it A, reports isAlive() as false, on a view whose current observer is B. Under the present lines the field becomes B and the layout listener is removed from B. Under the new lines the helper returns B, the field becomes B, and the removal goes to B. If A is alive instead, both versions leave A in the field and remove the listener from A.

For the host I want a predicate that takes the parent and answers whether an ancestor keeps the host. It walks the same SequenceUtils.fromNullable sequence with ParentGetter.parentGetter, skips any parent that is not a View, and compares the tag with Boolean.TRUE.equals. That comparison is false for null, for Boolean false and for anything that is not a Boolean, which is what the instanceof test and the conditional expression work out today.

Take a host with two View ancestors, the nearer one without the tag and the farther one tagged Boolean.TRUE. Today the loop passes the first, reaches the second and returns before release(). With the predicate, the answer is true at the second ancestor and release() is skipped. If the farther tag is the string "true", today flagged is null and the host is released; the new comparison is false as well, so it is still released. A host with no parent should probably yield an empty sequence, and the call is made with the same arguments either way.

One control flow detail deserves care. The early return in case 3 leaves the method directly, whereas the new form falls to the break after the if. Those are equivalent only as long as no work follows the switch in the detach callback, so that is something to check before relying on it. The walk itself still stops at the first ancestor tagged true, so no further tags are read after the answer is known.

Tests should pin down behaviour rather than structure. For kinds 1 and 2 I would cover a null, a live and a dead observer, checking the stored field, the observer that receives the removal, and that the listener unregisters itself each time. For kind 3 I would cover no tag, false, true on a distant ancestor, a non-Boolean tag and a parent that is not a View. A last check that the four constants equal 0, 1, 2 and 3 protects callers that still pass raw bytes.

@@ -4,7 +4,8 @@
  * throws ClassCastException. Kind 0 registers a ViewCompositionHelper's component callbacks on the
  * application context when the view attaches and unregisters them when it detaches. Kinds 1 and 2
  * remove a holder's global layout listener on detach. Kind 3 releases a ComposeHostView unless an
- * ancestor is tagged true, and any other kind reports a null result to an IResultCallback.
+ * ancestor is tagged true, and any other kind reports a null result to an IResultCallback. The
+ * KIND_ constants name kinds 0 to 3.
  */
 package unnamed;
 
@@ -16,6 +17,21 @@
 import java.util.Iterator;
 
 public final class AttachStateListener implements View.OnAttachStateChangeListener {
+    /** The target is a ViewCompositionHelper. */
+    public static final byte KIND_COMPONENT_CALLBACKS = 0;
+
+    /** The target is a LayoutObserverHolder. */
+    public static final byte KIND_LAYOUT_OBSERVER = 1;
+
+    /** The target is a ScrollObserverHolder. */
+    public static final byte KIND_SCROLL_OBSERVER = 2;
+
+    /** The target is a ComposeHostView. */
+    public static final byte KIND_HOST_RELEASE = 3;
+
+    /** Key of the view tag that, set to true on an ancestor, keeps a ComposeHostView unreleased. */
+    private static final int KEEP_HOST_TAG_KEY = 2131361918;
+
     /**
      * Chooses the branch in both callbacks; on detach, every value other than 0 to 3 goes to the
      * default branch.
@@ -42,7 +58,7 @@
         Object owner = this.target;
         // Only kind 0 acts on attach; every other kind ignores the event.
         switch (kind) {
-            case 0:
+            case KIND_COMPONENT_CALLBACKS:
                 ViewCompositionHelper owner2 = (ViewCompositionHelper) owner;
                 Context context = view.getContext();
 
@@ -58,12 +74,39 @@
         }
     }
 
+    /**
+     * Returns the stored observer, or the view's current one when the stored one is no longer
+     * alive, because a ViewTreeObserver that is not alive throws if it is used.
+     */
+    private static ViewTreeObserver liveObserver(ViewTreeObserver stored, View view) {
+        return stored.isAlive() ? stored : view.getViewTreeObserver();
+    }
+
+    /**
+     * Walks the sequence built by ParentGetter.parentGetter from the given parent and tells
+     * whether any View in it is tagged with true.
+     */
+    private static boolean isKeptByAncestor(ViewParent parent) {
+        Iterator iter = SequenceUtils.fromNullable(ParentGetter.parentGetter,
+                        parent).iterator();
+        while (iter.hasNext()) {
+            ViewParent item = (ViewParent) iter.next();
+
+            // A parent that is not a View can't carry tags, so it is skipped.
+            if (item instanceof View
+                    && Boolean.TRUE.equals(((View) item).getTag(KEEP_HOST_TAG_KEY))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onViewDetachedFromWindow(View view) {
         byte kind = this.kind;
         Object owner = this.target;
         switch (kind) {
-            case 0: {
+            case KIND_COMPONENT_CALLBACKS: {
                 ViewCompositionHelper owner3 = (ViewCompositionHelper) owner;
                 Context context = view.getContext();
 
@@ -73,59 +116,32 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_LAYOUT_OBSERVER: {
                 LayoutObserverHolder holder = (LayoutObserverHolder) owner;
-                ViewTreeObserver treeObserver = holder.treeObserver;
-                if (treeObserver != null) {
-                    // A ViewTreeObserver that is no longer alive throws if it is used, so the
-                    // view's current observer is fetched and stored before the listener is
-                    // removed.
-                    if (!treeObserver.isAlive()) {
-                        holder.treeObserver = view.getViewTreeObserver();
-                    }
+                if (holder.treeObserver != null) {
+                    holder.treeObserver = liveObserver(holder.treeObserver, view);
                     holder.treeObserver.removeGlobalOnLayoutListener(holder.layoutListener);
                 }
                 // Removing itself means kinds 1 and 2 act on the first detach only.
                 view.removeOnAttachStateChangeListener(this);
                 break;
             }
-            case 2: {
+            case KIND_SCROLL_OBSERVER: {
                 ScrollObserverHolder holder = (ScrollObserverHolder) owner;
-                ViewTreeObserver treeObserver = holder.treeObserver;
-                if (treeObserver != null) {
-                    if (!treeObserver.isAlive()) {
-                        holder.treeObserver = view.getViewTreeObserver();
-                    }
+                if (holder.treeObserver != null) {
+                    holder.treeObserver = liveObserver(holder.treeObserver, view);
                     holder.treeObserver.removeGlobalOnLayoutListener(holder.layoutListener);
                 }
                 view.removeOnAttachStateChangeListener(this);
                 break;
             }
-            case 3: {
+            case KIND_HOST_RELEASE: {
                 ComposeHostView hostView = (ComposeHostView) owner;
-                ViewParent parent = hostView.getParent();
 
-                // Walks the sequence built by ParentGetter.parentGetter from the host's parent,
-                // checking each ancestor for the tag.
-                Iterator iter = SequenceUtils.fromNullable(ParentGetter.parentGetter,
-                                parent).iterator();
-                while (iter.hasNext()) {
-                    ViewParent item = (ViewParent) iter.next();
-
-                    // A parent that is not a View can't carry tags, so it is skipped.
-                    if (!(item instanceof View)) continue;
-                    View view0 = (View) item;
-
-                    Object tag = view0.getTag(2131361918);
-                    Boolean flagged = tag instanceof Boolean ? (Boolean) tag : null;
-
-                    // An ancestor tagged with true keeps the host from being released
-                    if (flagged != null ? flagged.booleanValue() : false) {
-                        return;
-                    }
+                // An ancestor tagged with true keeps the host from being released.
+                if (!isKeptByAncestor(hostView.getParent())) {
+                    hostView.release();
                 }
-                // Reached only when no View in the sequence carries a tag equal to true.
-                hostView.release();
                 break;
             }
             default: {
